Tapping a leg's marker on the route planner map only changes which leg is selected. The marker shows nothing itself, and because the tap is reported as handled, the map does not show its info window either. People have to look elsewhere to learn which stop they touched.

A tap should select the leg as it does now and also bring up that marker's info window. Tapping the marker of the leg that is already selected should close the window if it is open, and open it if it is not. The map must still not recentre on a tap.

The branch for kind 0 casts its argument to a Marker, calls getClass on it as a null check, writes the stored int into selectedLegIndex and returns Boolean.TRUE. The marker is otherwise ignored. For a marker click callback, true tells the maps SDK that the tap has been consumed, so its own reaction, showing the info window and moving the camera to the marker, does not happen. The code therefore turns off the standard label and puts nothing in its place, which is the gap I want to fill.

The smallest idea would be to return Boolean.FALSE and let the SDK do its usual thing. I reject that for two reasons. It would bring back the camera move along with the window, and on a planner map where the whole route is probably framed on purpose, a jump on every tap is unwelcome. It would also defeat closing: if I hide the window and then return false, the default handling is free to show it again straight away. So the result stays TRUE and the callback drives the window itself through the marker it is already given.

Whether a tap opens or closes has to depend on the selection as well as on the window. If I only looked at isInfoWindowShown, a marker whose window is still open while the selection has moved to another leg would lose its window at the very moment the user picks it again. That is the wrong way round: a tap that newly selects a leg should always end with its label visible. Only a tap on the leg that is already selected can mean that the user wants the label gone. So the close case needs both conditions, and every other combination shows the window.

That makes the order of operations matter. The current value of the flow has to be compared with the stored index before setValue runs, because afterwards the two are always equal and every tap would look like a repeat. I take the comparison as p.equals(flow.getValue()), with the boxed Integer on the left. The flow is held as a raw MutableStateFlow, so getValue comes back as Object, and equals on the known Integer needs no cast and gives false if the flow happens to hold null. An identity comparison of boxed values would be a trap for larger indices.

Take a callback whose stored value is 2 while the flow holds 0. Today a tap sets the flow to 2, returns TRUE, and the marker is left alone. With the change the comparison gives false, the flow becomes 2, showInfoWindow is called and TRUE comes back. Tap the same marker again: today 2 is written over 2 and the user sees no response at all. With the change the comparison gives true, and since the window is open it is hidden. A third tap finds the leg selected but the window closed, so it is shown again.

The index can already match before any tap on the marker, for instance if the flow starts on that leg or if something else selects it. Then the first tap finds the leg selected but its window closed, and the window opens, which is still what the user expects. I add no check for a missing title. What appears for a marker without text is up to the SDK and any info window adapter in use, and a check here could suppress content that an adapter would supply.

Moving from one leg to another needs no bookkeeping of the last open marker, since the SDK keeps at most one info window open per map and showing the new one replaces the old. The one case I would check on a device is a marker with no text tapped while another window is open, because it is probably possible for the older window to stay up there.

The open or close decision goes into a small private static helper, which leaves the branch readable as select, then update the label. The Marker type is now needed in two places, so I import it instead of spelling out the package twice. The remark at the null check saying that nothing else about the marker is read has to change, the header has to mention the info window, and the remark on the return value should now explain why it must be TRUE.

A test should pin down four cases with a mocked marker: not selected with the window closed shows it, not selected with the window open shows it and never hides it, selected and open hides it, selected and closed shows it. Each should also check that the flow ends on the stored index and that the result is Boolean.TRUE. The second case is the one that fails if someone later moves the comparison below setValue.

@@ -1,7 +1,8 @@
 /*
  * Combines one stored object and one int into a one-argument callback whose behaviour depends on
- * kind. Kind 0 treats the argument as a map Marker and publishes the int to the view model's
- * selectedLegIndex. Kind 1 sets up and returns a stored WebView, using the int as its background
+ * kind. Kind 0 treats the argument as a map Marker, publishes the int to the view model's
+ * selectedLegIndex and shows the marker's info window, or hides an open one when the leg was
+ * already selected. Kind 1 sets up and returns a stored WebView, using the int as its background
  * colour. Any other kind passes the stored FocusManager and the int to wc.f_2.S.
  */
 package com.selrania.views.home.locations.map.routeplanner;
@@ -11,6 +12,7 @@
 import android.webkit.WebView;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.stripe.android.shoppay.ShopPayActivity;
 
 import kotlin.Unit;
@@ -29,6 +31,17 @@
         this.value = value;
     }
 
+    // Brings the info window in line with a tap on the marker. A tap that newly selects the leg
+    // always ends with the window showing, even if it was still open from an earlier tap. Only a
+    // repeated tap on the selected leg closes it.
+    private static void updateInfoWindow(Marker marker, boolean wasSelected) {
+        if (wasSelected && marker.isInfoWindowShown()) {
+            marker.hideInfoWindow();
+        } else {
+            marker.showInfoWindow();
+        }
+    }
+
     @Override
     public final Object invoke(Object a) {
         int kind = this.kind;
@@ -37,16 +50,22 @@
         switch (kind) {
             case 0: {
                 RoutePlannerMapFragment fragment = (RoutePlannerMapFragment) captured;
-                com.google.android.gms.maps.model.Marker map = (com.google.android.gms.maps.model.Marker) a;
+                Marker map = (Marker) a;
                 LatLng defaultLocation = RoutePlannerMapFragment.DEFAULT_LOCATION;
-                // This is only a null check, and nothing else about the marker is read. The
+                // This is only a null check. The marker is used for its info window alone, and the
                 // selected index always comes from the stored value.
                 map.getClass();
                 MutableStateFlow flow = fragment.getRoutePlannerViewModel().selectedLegIndex;
                 Integer p = value;
                 flow.getClass();
+                // Must be read before the new index is published, or every tap would look like a
+                // repeated one.
+                boolean wasSelected = p.equals(flow.getValue());
                 flow.setValue(p);
-                // Returns Boolean.TRUE rather than Unit, so the caller receives a Boolean.
+                updateInfoWindow(map, wasSelected);
+                // Returns Boolean.TRUE rather than Unit, so the caller receives a Boolean. TRUE
+                // marks the tap as handled: the map neither recentres on the marker nor reopens an
+                // info window that was just hidden.
                 return Boolean.TRUE;
             }
             case 1: {
